A frame bitmap larger than the canvas always loses its edges, because it is drawn centred at full size. Let the owner of the canvas choose to have such frames shown whole, in proportion and still centred. Cropping must remain the default, and frames that already fit must not be enlarged.

drawCentered places the bitmap at half the difference between the canvas size and the bitmap size, and it never looks at whether the bitmap fits. When the bitmap is larger, the offset becomes negative and the overhang falls outside the canvas on both sides. With an 800 by 600 canvas and a 1600 by 600 bitmap, x is -400 and y is 0, so 400 columns disappear on each side. Nothing here lets a caller ask for the whole picture instead.

I want this to be a mutable property that starts as false, not a new constructor argument or a new parameter of drawCentered. ConcatFrameSource receives a ready TransparencyCanvas and only calls drawFrame on it, so a property leaves that call alone and can be set by whoever owns the canvas. With the property set, I take the smaller of the width ratio and the height ratio, capped at 1. The cap keeps small frames at their own size, and using one ratio for both axes keeps the proportions. For the 1600 by 600 bitmap the ratio is 0.5, so it is drawn 800 by 300 at x = 0 and y = 150. A 600 by 400 bitmap gets a ratio of 1 and takes the existing path, at x = 100 and y = 100.

For the drawing itself I use save, translate, scale and restore, because the class is itself a Canvas. The restore matters, since anything drawn afterwards must not inherit the scale. A paint with bitmap filtering makes the reduced picture smoother than a null paint would, and holding it in a property avoids creating one for every frame.

One consequence needs stating in the comment: a shrunk frame can leave bands that the cropped frame used to cover, and those bands keep whatever the canvas already holds. An owner who draws without a background should probably take that into account. Tests should pin down the default crop, a bitmap too large in only one dimension, one too large in both, one that fits, and an unchanged matrix after the call.

@@ -24,6 +24,13 @@
      */
     var currentIndex = FIRST_INDEX
     var tileBitmap: Bitmap? = null
+
+    /**
+     * When set, a frame larger than the canvas is scaled down to fit instead of being cropped.
+     * Bands it leaves uncovered keep what the canvas already holds.
+     */
+    var shrinkToFit = false
+    val shrinkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // two buffers drawn in turn
     val buffers = Array(2) {
@@ -66,9 +73,24 @@
 
     /**
      * Offsets are half the size difference: an 800-wide canvas and a 600-wide bitmap give x = 100.
-     * A larger bitmap gets a negative offset and is cropped evenly on both sides.
+     * A larger bitmap gets a negative offset and is cropped evenly on both sides, unless
+     * [shrinkToFit] is set. A bitmap that fits is never enlarged.
      */
     fun drawCentered(source: Bitmap) {
+        if (shrinkToFit) {
+            val width = activity.canvasWidth.toFloat()
+            val height = activity.canvasHeight.toFloat()
+            val ratio = minOf(1f, width / source.width, height / source.height)
+            if (ratio < 1f) {
+                save()
+                translate((width - source.width * ratio) * 0.5f, (height - source.height * ratio) * 0.5f)
+                scale(ratio, ratio)
+                drawBitmap(source, 0f, 0f, shrinkPaint)
+                restore()
+                return
+            }
+        }
+
         drawBitmap(
             source,
             (activity.canvasWidth - source.width) * 0.5f,
